The memory watchdog relies on the cache wipe to bring the app back under its limits, but the wipe does not really empty the cache. It deletes only files and leaves every subdirectory behind, although the low-memory check counts directories as entries. A cache made of thousands of small folders therefore still looks too full after a wipe. In addition, one file that cannot be deleted stops the wipe for the rest of that folder tree. The wipe should remove everything it is meant to and keep going past individual failures.

isLowOnMemory walks the internal cache directory and, when there is one, the external cache directory with countFileSizeRecursive. That helper returns an entry count and a byte total. Directories count as one entry each, as its comment and the code both say. The check reports low memory when the entry count exceeds THRESHOLD_MAX_CACHE_FILES_COUNT, 4000, when the cache exceeds THRESHOLD_MAX_CACHE_MB, or when free RAM drops below THRESHOLD_MIN_MEMORY_MB. deleteCache is its counterpart. The program's memory alarm calls deleteCache, isLowOnMemory and restartApp, probably so that it wipes when the limits are crossed and restarts if that is not enough.

The trouble is in deleteFileRecursively, which does the actual removal. Its comment is explicit: "deletes files only; directories themselves are kept". When it meets a directory it recurses into the children and never calls delete on the directory. So after a wipe the whole directory skeleton of the cache is still on disk. The byte total falls to almost nothing, but every directory still counts as an entry in countFileSizeRecursive. The wipe fixes the size limit and leaves the count limit exactly where the directories put it.

Take a concrete case. The cache directory holds 5000 subdirectories with one 1 KB file in each, and there is no external cache directory, so that call adds {0, 0}. countFileSizeRecursive gives 5000 times 2, plus 1 for the cache directory itself, which makes 10001 entries and roughly 5 MB. isLowOnMemory is true because 10001 is greater than 4000. Today deleteCache removes the 5000 files and keeps the 5000 directories, so the next count is 5001 and the check is still true. Any restart that follows the check sees the same state again. With the new behaviour the subdirectories go as well, the count drops to 1, and the check is false unless RAM is really short.

The second weakness is the early exit. In the loop over children, deleteFileRecursively assigns the child's result and returns false on the first failure. A file that refuses to be deleted, for example one still held open by the WebView or one whose directory is not writable, aborts the loop for its siblings. The false return then passes up through every level, so the rest of that top-level subtree is skipped. deleteCache ignores the return value and moves on to the next top-level child, but everything left in the aborted tree survives. A single stuck file in a deep WebView cache folder can keep most of the cache directory intact.

I want one removal routine that tries every entry, removes a directory once it is empty, and reports overall success only when nothing is left. I am splitting it into two private helpers. The first, deleteDirectoryContents, empties a directory but keeps the directory itself. It calls deleteFileRecursively on each child and records any failure without stopping. The second, deleteFileRecursively, deletes a plain file, or empties a directory through the first helper and then deletes the directory. If the contents could not all be removed, it skips the delete call for the directory, since that call would fail on a non-empty directory anyway, and returns false. If list() returns null because the directory cannot be read, deleteDirectoryContents returns false and the directory stays.

Then there is the question of which directories may go. The code itself suggests a simple option: pass every top-level entry of the data directory to a routine that deletes it along with its contents. I am rejecting that. The data directory's top level holds the cache directory and, on a real device, folders such as databases and the WebView's own directory. The framework and the WebView expect those folders to exist while the app is running. The existing comment in deleteCache already describes the data directory's entries as "emptied", not removed. So deleteCache keeps each top-level directory and empties it completely, nested directories included. A plain file at the top level is still deleted outright, as it is today. shared_prefs is still skipped.

The external cache directory gets slightly different handling, and that is deliberate. The directory itself is kept, just as today, because deleteCache only ever worked on its children. Each child is now removed completely, directory and all. In practice that is deleteDirectoryContents applied to the external cache directory. The null check on getExternalCacheDir stays. A null result from list() is still harmless, because nothing is deleted and deleteCache carries on.

Callers notice only what the wipe leaves behind. deleteCache still returns nothing and still clears the WebView cache and the cookies first, and the order of work is unchanged. isLowOnMemory is untouched. Its thresholds and its truncation to whole megabytes stay as they are. The two helpers are private, so no other code depends on the boolean that deleteFileRecursively returns. Its meaning becomes stricter, though: true now means the entry is gone, and for a directory that includes the directory itself.

For the top-level directories this means a successful wipe leaves the internal cache as a single empty directory. countFileSizeRecursive then reports {1, 0} for it. The external cache directory, if there is one, adds one more entry. The entry count after a wipe is therefore one or two, no matter how deep the cache was.

The second example is a failure in the middle of a tree. Say cache/a holds locked.bin, which cannot be deleted, and other.bin, and cache/b holds c.bin. The order of list() is not specified. Today, if cache/a and locked.bin come first, the loop in cache/a returns false, other.bin is never tried, the false propagates to the cache level, and cache/b is never visited. Only the other top-level children of the data directory are still handled. With the new helpers, other.bin and c.bin are both deleted. The directory b is removed. Only a and locked.bin remain, and deleteDirectoryContents returns false for the cache directory, which deleteCache ignores.

Some comments become wrong and need updating. The class header says deleteCache pairs with isLowOnMemory to empty the caches, and I want it to say that nested directories go too, so the entry count falls along with the size. The threshold comment mentions that directories count as entries, and it gains a sentence saying that a wipe now removes them. The note on countFileSizeRecursive gets the same pointer. The comment above deleteFileRecursively, "deletes files only; directories themselves are kept", is now false and is replaced. The comment in deleteCache about the data directory gets the rule about top-level directories.

Some edge cases need care. If a file vanishes between list() and delete(), delete() returns false. The routine marks the failure, carries on, and the final state is still correct. An empty subdirectory gives an empty array from list(), so it is deleted straight away. Top-level files in the data directory other than shared_prefs are deleted exactly as before. The WebView may recreate folders inside its directory after the wipe. That is expected and does not affect the count of the cache directories.

A test should build a cache with more than 4000 nested directories and only tiny files in them. It should assert that isLowOnMemory is true, call deleteCache, and then assert that isLowOnMemory is false and that the internal cache directory still exists but is empty. A second case should check that deleteCache deletes sibling files that come after an entry that cannot be removed. Another should check that shared_prefs and its contents survive the wipe.

@@ -5,7 +5,8 @@
  * through executeShellCommandStringResult. The family checks isEvmeniaTouchPanel,
  * isSchneiderTouchPanel and isMertenTouchPanel are ORs of these probes, and isSupportedPanel ORs
  * the three families. isLowOnMemory uses countFileSizeRecursive to size both cache directories,
- * and deleteCache pairs with it to empty them. Nothing is cached, so each probe call reads the
+ * and deleteCache pairs with it to empty them, removing nested directories as well as files so
+ * that the entry count falls together with the size. Nothing is cached, so each probe call reads the
  * kernel file or starts a process again.
  */
 package eu.evmenia.kioskbrowser.utils;
@@ -40,7 +41,8 @@
 
     /**
      * Limits for isLowOnMemory: free system RAM in whole MB, combined cache size in whole MB, and
-     * combined entry count, where directories count as entries.
+     * combined entry count, where directories count as entries. deleteCache removes nested
+     * directories as well as files, so a successful wipe brings the entry count down too.
      */
     public static final int THRESHOLD_MIN_MEMORY_MB = 40;
     public static final int THRESHOLD_MAX_CACHE_MB = 20;
@@ -112,7 +114,8 @@
         return availableMegs < THRESHOLD_MIN_MEMORY_MB || sizeOfInternalCacheMB > THRESHOLD_MAX_CACHE_MB || totalFilesCount > THRESHOLD_MAX_CACHE_FILES_COUNT;
     }
 
-    // returns {file count, total size in bytes}; directories count as one entry each
+    // returns {file count, total size in bytes}; directories count as one entry each, which is why
+    // deleteCache removes nested directories and keeps only the cache directories themselves
     private static long[] countFileSizeRecursive(File f) {
         // Index 0 holds the entry count and index 1 the byte total; a null argument returns {0,
         // 0}.
@@ -157,7 +160,10 @@
         }
 
         // The parent of the cache directory is the app's data directory. Every entry in it except
-        // shared_prefs is emptied, including databases and files, not just the cache.
+        // shared_prefs is emptied, including databases and files, not just the cache. The
+        // top-level directories themselves (cache, databases and the like) stay in place for the
+        // framework and the WebView, but everything below them is removed, nested directories
+        // included. Plain files at the top level are deleted.
         File cacheDir = context.getCacheDir().getParentFile();
         if (cacheDir != null && cacheDir.exists()) {
             String[] children = cacheDir.list();
@@ -166,42 +172,57 @@
                     if (child.contentEquals(SHARED_PREFERENCES_FOLDER)) {
                         continue;
                     }
-                    deleteFileRecursively(new File(cacheDir, child));
+                    File entry = new File(cacheDir, child);
+                    if (entry.isDirectory()) {
+                        deleteDirectoryContents(entry);
+                    } else {
+                        deleteFileRecursively(entry);
+                    }
                 }
             }
         }
+        // The external cache directory itself is kept, and every entry inside it is removed
+        // completely, subdirectories included.
         cacheDir = context.getExternalCacheDir();
         if (cacheDir != null) {
-            String[] children = cacheDir.list();
-            if (children != null && children.length != 0) {
-                for (String child : children) {
-                    deleteFileRecursively(new File(cacheDir, child));
+            deleteDirectoryContents(cacheDir);
+        }
+    }
+
+    // Removes everything inside dir, nested directories included, but keeps dir itself. A failure
+    // on one entry does not stop the others; the result is true only if every entry is gone. If
+    // the directory cannot be listed nothing is deleted and the result is false.
+    private static boolean deleteDirectoryContents(File dir) {
+        boolean result = true;
+        String[] children = dir.list();
+        if (children != null) {
+            for (String child : children) {
+                if (!deleteFileRecursively(new File(dir, child))) {
+                    result = false;
                 }
             }
-        }
-    }
-
-    // deletes files only; directories themselves are kept
+        } else {
+            result = false;
+        }
+
+        return result;
+    }
+
+    // Deletes a file, or a directory together with everything inside it. Every entry is attempted
+    // even after an earlier one fails, and a directory is removed once it has been emptied.
     private static boolean deleteFileRecursively(File f) {
-        boolean result = true;
-        if (f != null) {
-            if (f.isDirectory()) {
-                String[] children = f.list();
-                if (children != null && children.length != 0) {
-                    for (String child : children) {
-                        result = deleteFileRecursively(new File(f, child));
-                        if (!result) {
-                            return false;
-                        }
-                    }
-                }
-
-            } else {
-                result = f.delete();
-            }
-        }
-
-        return result;
+        if (f == null) {
+            return true;
+        }
+
+        if (f.isDirectory()) {
+            // A directory that could not be emptied stays in place; deleting it would fail anyway.
+            if (!deleteDirectoryContents(f)) {
+                return false;
+            }
+        }
+
+        return f.delete();
     }
 
     public static void restartApp(Context context) {
